The event date widgets can only show a single moment. A festival running from January 5 to January 7, or a show with a known finish, displays only its start, so users cannot tell how long it lasts. Callers should be able to supply an optional end to `AxsEventDate`, `AxsDate` and `AxsDateTime` and get a readable range. The range should not repeat the date when both ends fall on the same day, and should add nothing when the start or end is unknown. Screen readers must hear the end too. Calls that supply no end must look and read as they do today.

Today `AxsDateTime` accepts one `AXSTime` and builds `combinedDateString` from it alone: a medium date, then a short time unless `dateOnly` is set, joined with " - ". `AxsDate` and `AxsEventDate` accept only a start as well, so an end has no way in. A caller could push an end date through `suffix`, but it would then have to format the text itself and choose the right zone. The content description, which is built only from `time?.date`, would still omit it.

I want the end to be a real `AXSTime` parameter that travels through the same chain as the start. `AxsEventDate` and `AxsDate` take `endDate`, and `AxsDateTime` takes `endTime`, which matches how each function already names its start. The caller supplies the end explicitly, even in `AxsEventDate`. I would rather not assume that every `AXSEvent` carries an end that is suitable for display, and a screen may deliberately show only the start.

Parameter position matters for existing callers. In `AxsEventDate` and `AxsDate` the new parameter goes last, after `color`, so positional arguments keep their meaning. In `AxsDateTime` the last parameter is `function`, which callers can pass as a trailing lambda. Putting `endTime` after it would break that syntax, so it goes just before. The cost is that a call passing all ten arguments by position would need adjusting, which is a much less likely way to call this function. Modules compiled against the old signatures need a rebuild, as with any added default parameter.

Both ends must be formatted in the same zone. I use the `timeZone` already derived from the start, which is "UTC" for date-only values. If each end used its own zone, the two times on one line could not be compared, and the same-day check could give the wrong answer near midnight. An event that really finishes in another zone would show its finish in the start's zone, and I document that on the parameter.

The separator needs some thought, because " - " already sits between a date and its time. Reusing it would give "JAN 5, 2025 - 7:30 PM - 10:00 PM", where one mark has two meanings. I use an en dash with spaces between the two ends and leave the existing hyphen alone. Both ends are also assembled in the same way, so a multi-day range with times has the same date and time layout on each side.

Take a start of January 5, 2025 at 7:30 PM and an end the same day at 10:00 PM, with an English locale and an uppercasing `function`. The present code can only produce "JAN 5, 2025 - 7:30 PM". The new code produces "JAN 5, 2025 - 7:30 PM – 10:00 PM", because the end date matches the start date and only the end time is kept. With a date-only start of January 5 and end of January 7, the text goes from "JAN 5, 2025" to "JAN 5, 2025 – JAN 7, 2025".

I decide whether the two ends share a day by comparing their formatted dates, since that is exactly the question of whether the reader would see the same date twice. The comparison happens before `function` is applied. Otherwise a caller whose `function` shortens the text, for example by dropping the year, could make two different days look equal and lose the end date. If the formatted times match as well, the end adds nothing and is left out, so an event whose end equals its start still reads as a single moment.

Unknown values need care. An end without a date is ignored, and so is an end whose start is null or has no date, because an end alone would read like a start. `AxsDate` already turns a start without a date into null so that the TBD label appears, and that case now ignores `endDate` too. I do not check that the end comes after the start. Reversed data is an error in the caller's input, and silently hiding it or swapping the ends would only disguise it.

For calls without an end, the list of end parts is empty. Blank segments are filtered out before joining, so only the start text remains. A null `time` still gives null, and a start whose formats both return null still gives an empty string. The suffix is joined to the finished string afterwards, so "Doors" follows the whole range rather than landing between its two ends.

Accessibility needs its own change, because `clearAndSetSemantics` replaces whatever the visible text would announce. When an end is shown, I append its description from `DateFormats.accessibilityDateTimeFormat`, using the same zone and `dateOnly` flag. This repeats the date for a same-day range. That is acceptable in speech, where a full end is clearer than a bare time, and it needs no separate format. A spoken word such as "to" would need a translated string resource, so I use the same separator here as well.

A range is longer than a single date, which matters if the space is narrow. The end comes late in the string, so it is probably the first part to be cut off. The `marquee` option already exists for long text, and callers showing ranges in tight rows can turn it on. I do not turn it on automatically, because motion should remain the caller's choice. I also leave `showStart` independent of the end: a caller that asks for both the start label and a range gets both.

Tests should pin the displayed text and the content description for a same-day range, a multi-day date-only range and a multi-day range with times. They should also cover an end equal to the start, an end without a date, and a missing start combined with a valid end. One case should use a `function` that strips the year with two ends a year apart, to show that the day comparison uses the unmodified text. A final case without an end should confirm that both the text and the description match what they are now.

@@ -35,11 +35,12 @@
  * @param marquee is a boolean that determines if the text should be a marquee.
  * @param suffix is an optional string that is displayed after the date.
  * @param color is the text color. The default is [Color.Unspecified] which means that the text color will be inherited from the parent text.
+ * @param endDate is an optional AXSTime object with the end of the event. When it is known, the date is displayed as a range.
  */
 @Composable
-fun AxsEventDate(event: AXSEvent, modifier: Modifier = Modifier, marquee: Boolean = false, suffix: String? = null, color: Color = Color.Unspecified) {
-    // Whether the time is shown depends on the event's isDateOnly flag.
-    AxsDate(event.startDate, modifier, event.isDateOnly, marquee = marquee, suffix = suffix, color = color)
+fun AxsEventDate(event: AXSEvent, modifier: Modifier = Modifier, marquee: Boolean = false, suffix: String? = null, color: Color = Color.Unspecified, endDate: AXSTime? = null) {
+    // Whether the time is shown depends on the event's isDateOnly flag, for both ends of a range.
+    AxsDate(event.startDate, modifier, event.isDateOnly, marquee = marquee, suffix = suffix, color = color, endDate = endDate)
 }
 
 /**
@@ -64,9 +65,10 @@
  * @param suffix is an optional string that is displayed after the date.
  * @param commaSeparated is a boolean that determines if the suffix should be separated by a comma.
  * @param color is the text color. The default is [Color.Unspecified] which means that the text color will be inherited from the parent text.
+ * @param endDate is an optional AXSTime object that turns the date into a range. It is ignored when either end has no date.
  */
 @Composable
-fun AxsDate(date: AXSTime, modifier: Modifier = Modifier, dateOnly: Boolean = false, showStart: Boolean = false, marquee: Boolean = false, suffix: String? = null, commaSeparated: Boolean = true, color: Color = Color.Unspecified) {
+fun AxsDate(date: AXSTime, modifier: Modifier = Modifier, dateOnly: Boolean = false, showStart: Boolean = false, marquee: Boolean = false, suffix: String? = null, commaSeparated: Boolean = true, color: Color = Color.Unspecified, endDate: AXSTime? = null) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if(showStart) {
             Text(
@@ -80,6 +82,7 @@
         // to the TBD label.
         AxsDateTime(
             time = date.takeIf { it.date != null },
+            endTime = endDate,
             dateOnly = dateOnly,
             suffix = suffix,
             commaSeparated = commaSeparated,
@@ -103,10 +106,12 @@
  * @param suffix is an optional string that is displayed after the date.
  * @param commaSeparated is a boolean that determines if the suffix should be separated by a comma.
  * @param marquee is a boolean that determines if the text should be a marquee.
+ * @param endTime is an optional AXSTime object with the end of the range. It is formatted in the time zone of
+ * the start, and its date is left out when it falls on the same day. It is ignored when either end has no date.
  * @param function is a function that is used to format the text.
  */
 @Composable
-fun AxsDateTime(time: AXSTime?, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyMedium, textStyle: TextStyle = MaterialTheme.typography.bodyMedium, color: Color = Color.Unspecified, dateOnly: Boolean = false, suffix: String? = null, commaSeparated: Boolean = true, marquee: Boolean = false, function: (String) -> String = { it }) {
+fun AxsDateTime(time: AXSTime?, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyMedium, textStyle: TextStyle = MaterialTheme.typography.bodyMedium, color: Color = Color.Unspecified, dateOnly: Boolean = false, suffix: String? = null, commaSeparated: Boolean = true, marquee: Boolean = false, endTime: AXSTime? = null, function: (String) -> String = { it }) {
     // Date-only values ignore the event's zone and always format in UTC, and the time part below
     // is dropped.
     val timeZone = time?.timeZone?.takeIf { !dateOnly } ?: "UTC"
@@ -114,10 +119,36 @@
     // appears.
     val formattedTime = time?.takeIf { !dateOnly }
 
-    // Both parts pass through function, e.g. "JAN 5, 2025 - 7:30 PM". A null time gives null here,
-    // and a null date format result is skipped rather than joined.
+    // Both ends of a range share these formats, and so the time zone of the start.
+    val dateFormat = DateFormats.dateFormat(DateFormats.DateFormatStyle.Medium, timeZone)
+    val timeFormat = DateFormats.timeFormat(DateFormats.DateFormatStyle.Short, timeZone)
+    val startDateText = time?.format(dateFormat)
+    val startTimeText = formattedTime?.format(timeFormat)
+
+    // An end without a known start would read like a start, so it is ignored.
+    val rangeEnd = endTime?.takeIf { time?.date != null && it.date != null }
+    val endDateText = rangeEnd?.format(dateFormat)
+    val endTimeText = rangeEnd?.takeIf { !dateOnly }?.format(timeFormat)
+
+    // Compared before function is applied, so that a function which shortens the text cannot make
+    // two different days look the same.
+    val rangeEndParts: List<String> = when {
+        endDateText == null -> emptyList()
+        endDateText != startDateText -> listOfNotNull(endDateText, endTimeText)
+        // On the same day only a different time is worth showing.
+        else -> listOfNotNull(endTimeText?.takeIf { it != startTimeText })
+    }
+    // An en dash, because " - " already separates a date from its time.
+    val rangeSeparator = " \u2013 "
+
+    // All parts pass through function, e.g. "JAN 5, 2025 - 7:30 PM", followed by the separator and
+    // "10:00 PM" for a range. A null time gives null here, and a null format result is skipped
+    // rather than joined.
     val combinedDateString = time?.let {
-        listOfNotNull(it.format(DateFormats.dateFormat(DateFormats.DateFormatStyle.Medium, timeZone))?.run(function), formattedTime?.format(DateFormats.timeFormat(DateFormats.DateFormatStyle.Short, timeZone))?.run(function)).joinToString(" - ")
+        listOf(listOfNotNull(startDateText, startTimeText), rangeEndParts)
+            .map { parts -> parts.map(function).joinToString(" - ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(rangeSeparator)
     }
     // With no date text and suffix "Doors", this is just "Doors". With both missing it is empty,
     // not null.
@@ -143,7 +174,13 @@
 
     val textModifier = modifier
         .clearAndSetSemantics {
-            contentDescription = DateFormats.accessibilityDateTimeFormat(time?.date, timeZone, dateOnly)
+            val startDescription = DateFormats.accessibilityDateTimeFormat(time?.date, timeZone, dateOnly)
+            // The end is announced in full, even when the text shows only its time.
+            contentDescription = if (rangeEndParts.isEmpty()) {
+                startDescription
+            } else {
+                startDescription + rangeSeparator + DateFormats.accessibilityDateTimeFormat(rangeEnd?.date, timeZone, dateOnly)
+            }
             testTag = "FeaturedEventDateTag"
         }
         .conditional(marquee) { axsMarquee() }
